Once the upload button starts a batch on the pending-upload screen, nothing can stop it. The upload and clear buttons disappear, so every record is sent one after another. Leaving the screen does not help either: the worker keeps going, and its messages keep starting new items and refreshing views on a screen that is already gone.

Users need a way to stop a running batch. The record currently being sent may finish and be saved, but no further record should start. Leaving the screen mid-run should ask first, and then end the run in the same way.

Today a batch run is a chain. The upload button sets `autoSend` to true and `uploadIndex` to 0, then calls `StartNext`. `StartNext` calls `SetUploadState(true)` and starts an `AttachThread`. Each message 1 from the worker makes `handleMessage` increase the index and call `StartNext` again. The chain ends only when the index passes the end of `attachFileList`.

During the run, `SetUploadState(true)` makes both `btnUpload` and `btnClear` invisible. So the only button that could plausibly control the run is gone. With three records, tapping upload always works through all three. The user cannot stop after the first one, even if uploads are slow or failing.

The lifecycle makes this worse. `onDestroy` only unbinds the service. A worker that is still sending posts message 1 later. The handler then calls `StartNext`, which starts another thread. At the end it shows a toast and runs `ListCache`, all on an activity that is finished. Closing the screen is therefore not a way out; it just hides a run that keeps going.

The cause is simple: nothing the worker or the handler reads says "stop". So I add a stop request that both sides check. It is a volatile boolean, `stopRequested`. The UI thread sets it, and `AttachThread` reads it from its own thread, which is why it is volatile. The existing `uploadIndex` comment already relies on the UI thread being the only writer, and the new flag follows the same pattern.

I don't try to abort the network call that is in progress. `CloudUtil.UploadFile` is a blocking call from elsewhere, and I know nothing of how it could be interrupted. Interrupting the thread might leave a record half-written in the cache. The safer rule is that a stop takes effect at the boundary between items. The current item finishes and is saved by `CacheUtil.setCacheFile` as success or fail, exactly as now. No further item starts.

The stop is checked in three places. The handler checks it on message 1 before moving on. `StartNext` checks it first, so nothing new is launched after a stop. The worker checks it before it touches a record; if set, it sends a new message 3 instead of uploading, and that record keeps its state. This is needed because a stop can land between `StartNext` launching a thread and that thread reading its record. Placing the check right after the null test also skips the `CheckFile` network round-trip for already-successful rows.

For the control itself, I reuse `btnUpload` instead of adding a button, since the layout already places it. `SetUploadState(true)` stops hiding it and changes its caption to "停止上传". `btnClear` stays hidden as before, because clearing the cache mid-run would pull records out from under the worker.

The original caption is read once in `onCreate` into `uploadText` and restored when a run ends. That way it stays whatever the layout says. Tapping the button during a run opens a confirmation dialog in the same style as `ClearCacheFile`. Confirming sets the flag and shows "正在停止" on the button. A second tap while stopping only shows a toast, so repeated dialogs cannot pile up.

The confirm callback checks `uploading` before setting anything. This covers the case where the dialog is still open when the run finishes on its own. Without the check, a stale stop request would otherwise be left on an idle screen.

Both start paths reset `stopRequested` to false: the upload button's start branch and the row click. A previous stop then cannot cancel the next run immediately.

The run used to end in two places, the end of `StartNext` and the single-row branch of the handler, and both did the same three things. I gather them into `FinishRun(String notice)`. It restores the button, clears the flag, shows the given toast, and reloads every record. Both existing endings keep their "上传完成" text, and a stopped run shows "上传已停止". The single-row comment about dropping the active filter moves onto that method, where it now belongs.

Leaving the screen gets the same treatment. Both the title bar back button and the hardware back key go through a confirmation when `uploading` is true. Confirming sets the stop flag right away, so the handler cannot start another item in the gap before `onDestroy`. `onDestroy` also sets a `destroyed` flag and the stop flag, and clears pending handler messages. `handleMessage` returns at once when `destroyed` is set, because a worker that is still sending posts its messages after the removal. That item's cached state is still saved by the worker itself, so nothing is lost.

Walking through three records in batch mode: today, tapping upload sends records 0, 1 and 2, and the buttons come back only after the third message 1 raises `uploadIndex` to 3. With the change, if the user stops during record 0, record 0 finishes and is cached. Message 1 then finds `stopRequested`, and `FinishRun("上传已停止")` ends the run with `uploadIndex` still 0. Records 1 and 2 keep their waiting state and are counted under "等待" by `StatCache`.

In single-row mode with `autoSend` false, a stop confirmed during the upload also just ends on message 1, with the stop toast instead of "上传完成". Nothing else about that row changes.

One edge case stays as it is. If the worker finds `uploadIndex` already past the list end, it still sends no message at all. I leave that alone, because it belongs to the separate question of filters being changed during a run.

A test should pin down several things. Confirming a stop during the first of several records leaves later records unsent, and the upload button returns to its original caption. Starting a new run after a stop processes records normally. A single-row upload still ends with "上传完成". Finishing the activity mid-run starts no further `AttachThread`.

@@ -3,8 +3,10 @@
  * at a time on worker threads. The upload button starts at index 0 with autoSend on, so each
  * finished item moves on to the next; tapping a row uploads that row alone. AttachThread does the
  * network work and reports through handler: message 2 only refreshes the list, and message 1 means
- * the current item is done. Both entry points refuse to start while this screen is uploading or
- * while the bound CoreService reports an upload of its own.
+ * the current item is done. Message 3 means the worker saw a stop request before touching its
+ * item. Both entry points refuse to start while this screen is uploading or while the bound
+ * CoreService reports an upload of its own; during a run the upload button becomes a stop
+ * control, and a stop takes effect between items, never in the middle of one.
  */
 package com.lannotix.cloudapps.view;
 
@@ -59,9 +61,22 @@
 	private Handler handler;
 	/**
 	 * autoSend decides whether a finished item leads to the next one, and uploading, set only by
-	 * SetUploadState, blocks new starts.
+	 * SetUploadState, blocks new starts and turns the upload button into a stop control.
 	 */
 	private boolean autoSend = true, uploading = false;
+	/**
+	 * Set on the UI thread when the user stops a run or leaves the screen. AttachThread reads it
+	 * before it touches its item, so an item already being sent still finishes and is saved.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Set in onDestroy, so messages a worker posts afterwards no longer touch the views.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * The upload button's caption from the layout, restored when a run ends.
+	 */
+	private CharSequence uploadText;
 	/**
 	 * Changed only on the UI thread, by the click handlers and handleMessage; AttachThread only
 	 * reads it.
@@ -76,6 +91,7 @@
 		lsFileList = (ListView) findViewById(R.id.update_list);
 		labTitle = (TextView) findViewById(R.id.title);
 		btnUpload = (Button) findViewById(R.id.btn_upload);
+		uploadText = btnUpload.getText();
 		btnClear = (Button) findViewById(R.id.btn_clear);
 		
 		btnAll = (Button) findViewById(R.id.btn_all);
@@ -88,7 +104,8 @@
 
 			@Override
 			public void onClick(View v) {
-				UploadActivity.this.finish();
+				// Asks first while a run is going, since leaving stops it.
+				LeaveScreen();
 			}
 		});
 
@@ -96,22 +113,32 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A worker still sending when the screen closed posts here afterwards; its record
+				// is already saved, so there is nothing left to show.
+				if (destroyed) {
+					return;
+				}
 				// With 3 records in autoSend mode, the third message 1 raises uploadIndex to 3,
 				// and StartNext then ends the run.
 				if (msg.what == 1) {
 					adapter.notifyDataSetChanged();
-					if (autoSend) {
+					if (stopRequested) {
+						// The item in progress has finished; no further item is started.
+						FinishRun("上传已停止");
+					} else if (autoSend) {
 						uploadIndex++;
 						StartNext();
 					} else {
-						// Single-row mode stops after one item and reloads every record, dropping
-						// any active filter.
-						SetUploadState(false);
-						Toast.makeText(UploadActivity.this, "上传完成", Toast.LENGTH_SHORT).show();
-						ListCache("");
+						// Single-row mode stops after one item.
+						FinishRun("上传完成");
 					}
 				} else if (msg.what == 2) {
 					adapter.notifyDataSetChanged();
+				} else if (msg.what == 3) {
+					// The worker saw the stop request before touching its item, which keeps its
+					// state.
+					adapter.notifyDataSetChanged();
+					FinishRun("上传已停止");
 				}
 				// Keeps the item in progress scrolled into view.
 				lsFileList.setSelection(uploadIndex);
@@ -120,14 +147,20 @@
 
 		btnUpload.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// mService is null until the asynchronous bind completes, so until then only this
-				// screen's own flag is checked.
-				if(mService!=null && mService.getUploading()){
+				// While this screen uploads, the same button stops the run instead of starting
+				// one. mService is null until the asynchronous bind completes, so until then only
+				// this screen's own flag is checked.
+				if(uploading){
+					if(stopRequested){
+						Toast.makeText(UploadActivity.this, "正在停止，请稍候", Toast.LENGTH_SHORT).show();
+					}else{
+						ConfirmStop();
+					}
+				}else if(mService!=null && mService.getUploading()){
 					Toast.makeText(UploadActivity.this, "后台正在上传中，请稍后再试", Toast.LENGTH_SHORT).show();
-				}else if(uploading){
-					Toast.makeText(UploadActivity.this, "正在上传中，请稍后再试", Toast.LENGTH_SHORT).show();
 				}else{
 					autoSend = true;
+					stopRequested = false;
 					uploadIndex = 0;
 					Toast.makeText(UploadActivity.this, "开始上传", Toast.LENGTH_SHORT).show();
 					StartNext();
@@ -180,9 +213,46 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A worker still sending finishes its item and saves its state, but starts no other item
+		// and no longer touches the views.
+		destroyed = true;
+		stopRequested = true;
+		handler.removeCallbacksAndMessages(null);
 		// 关闭service
 		this.unbindService(mConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During a run the back key asks first, like the title bar's back button.
+		if (uploading) {
+			LeaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen at once when idle; during a run it asks first, and confirming stops the
+	 * run after the item in progress.
+	 */
+	private void LeaveScreen() {
+		if (!uploading) {
+			UploadActivity.this.finish();
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(UploadActivity.this).setTitle("确认退出").setMessage("退出后将在当前记录上传完成后停止上传").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Set now so the handler starts nothing more before onDestroy runs.
+				stopRequested = true;
+				UploadActivity.this.finish();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).create();
+		dialog.show();
 	}
 	
 	private void StatCache(){
@@ -235,6 +305,7 @@
 					// Resetting to waiting stops AttachThread from skipping a row already marked
 					// successful, and autoSend off ends the run after this row.
 					uploadIndex = position;
+					stopRequested = false;
 					attachFileList.get(position).setState(FormFile.StateWaiting);
 					autoSend = false;
 					Toast.makeText(UploadActivity.this, "开始上传", Toast.LENGTH_SHORT).show();
@@ -246,26 +317,40 @@
 	}
 
 	public void StartNext() {
-		// Past the end of the list, this ends the run instead of starting a thread, which is how a
-		// full pass finishes.
-		if (uploadIndex < attachFileList.size()) {
+		// A stop request ends the run before another thread starts. Past the end of the list,
+		// this ends the run instead of starting a thread, which is how a full pass finishes.
+		if (stopRequested) {
+			FinishRun("上传已停止");
+		} else if (uploadIndex < attachFileList.size()) {
 			SetUploadState(true);
 			AttachThread at = new AttachThread();
 			at.start();
 		} else {
-			SetUploadState(false);
-			Toast.makeText(UploadActivity.this, "上传完成", Toast.LENGTH_SHORT).show();
-			ListCache("");
-		}
+			FinishRun("上传完成");
+		}
+	}
+
+	/**
+	 * Ends a run, whether finished or stopped, and reloads every record, dropping any active
+	 * filter.
+	 */
+	private void FinishRun(String notice) {
+		SetUploadState(false);
+		stopRequested = false;
+		Toast.makeText(UploadActivity.this, notice, Toast.LENGTH_SHORT).show();
+		ListCache("");
 	}
 
 	private void SetUploadState(boolean isUploading) {
 		uploading = isUploading;
 		if (isUploading) {
-			btnUpload.setVisibility(View.INVISIBLE);
+			// The upload button stays visible and becomes the stop control for this run.
+			if (!stopRequested) {
+				btnUpload.setText("停止上传");
+			}
 			btnClear.setVisibility(View.INVISIBLE);
 		} else {
-			btnUpload.setVisibility(View.VISIBLE);
+			btnUpload.setText(uploadText);
 			btnClear.setVisibility(View.VISIBLE);
 		}
 	}
@@ -281,6 +366,9 @@
 				// straight to message 1, with no upload.
 				if(attach == null){
 					SendMessage(1, "");
+				} else if(stopRequested){
+					// Stopped before this item began: its record keeps its state and the run ends.
+					SendMessage(3, "");
 				} else {
 					if(!attach.getFile().exists()){
 						SendMessage(1, "");
@@ -348,6 +436,24 @@
 	}
 	
 
+	public void ConfirmStop() {
+		// Confirming asks the run to stop; the item already being sent still finishes and is saved,
+		// and the run ends when its message arrives. Cancel does nothing.
+		Dialog dialog = new AlertDialog.Builder(UploadActivity.this).setTitle("确认停止上传").setMessage("当前记录上传完成后将停止，其余记录保持原状态").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The run may have ended while the dialog was open.
+				if (uploading) {
+					stopRequested = true;
+					btnUpload.setText("正在停止");
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).create();
+		dialog.show();
+	}
+
 	//绑定service
 	CoreService mService = null;
 	/**
